In the question palette, each entry shows only a number. Whether it is attempted, not answered, not attempted or marked for review is conveyed purely by the circle colour, the number colour and a small icon. Someone using a screen reader hears a bare number and cannot tell which questions still need work, which is the whole point of the palette. Each entry should announce its question name together with its current status, including whether a marked question already has an answer. The announcement must always agree with what is drawn, and the palette should look exactly as it does today.

The palette row carries two pieces of information: which question it stands for, and what state that question is in. The first goes into a text view as a number. The second exists only as a background drawable, a text colour and the visibility of an icon. Nothing in the row's binding code puts the state into words, so a screen reader has only the number to work with. For a view whose purpose is to show which questions are still open, that drops the useful half.

The present code also never decides on a state as such. It starts from the attempt text, setting a green circle with white text when the text does not contain "unattempted", and a blank circle with black text otherwise. Then it checks the not_answered, mark_as_review and mark_ans_review flags in that order, and each match repaints the row. The final state is whatever was painted last. That works for pixels, but there is no value at the end that I can turn into words.

The quick route would be to set a content description inside each branch, next to the existing colour and background calls. I would end up with five places that each have to keep a drawable, a colour and a phrase in step, and the text colour and background calls are already repeated in every one of them. The requirement that the announcement agrees with the drawing is easy to break that way: someone changes one branch and forgets the phrase beside it.

A separate method that works out the phrase on its own is worse still, because it would repeat the whole precedence order. So I prefer to name the states. A small nested enum holds one constant per state, each with its circle, its text colour, whether the icon shows, and the words to speak. The branches in getView then only choose a constant, and the row is painted and described from that constant once, after all the checks are done. Picture and words cannot disagree, since both come from the same value.

There have to be five states rather than four. Marked questions with and without an answer share circle_border_mark today and differ only by the icon. To a sighted user the icon is the only clue that an answer exists, so the spoken text has to carry that difference too. I use "marked for review" for the one and "answered and marked for review" for the other.

The order of the checks must stay as it is. I keep the branches in getView in their present sequence, starting from the attempt text and letting each flag replace the choice. Rewriting them as early returns from the strongest flag downwards would look tidier, but an entry with a flag set would then never have its attempt text read. Today getAttempt() is called for every entry before any flag is looked at, and I see no reason to alter that as a side effect of an accessibility change.

Take an entry named "Question 12" whose attempt text is "unattempted", with not_answered and mark_as_review both 1 and mark_ans_review 0. Under the present lines the row is painted blank with black text, then red with white text, then with the mark circle and white text, and the icon stays hidden. The text is "12", and that is all the row offers to be read out. Under the new lines the status moves from UNATTEMPTED to NOT_ANSWERED to MARKED. The row is painted once with the mark circle and white text, the icon is gone, and the description is "Question 12, marked for review".

Now set mark_ans_review to 1 on the same entry. Today the circle and the colour do not change, the icon becomes visible, and the text is still "12". With the new lines the status ends as MARKED_ANSWERED, the same circle and icon appear, and the description becomes "Question 12, answered and marked for review". That is the case where the present row loses the most, because two quite different situations offer identical text.

For the name I use getSectionName() unchanged rather than the stripped number. The existing code removes "Question " because a circle has little room, which is not a concern for speech, and "Question 12" is clearer to hear than "12". An entry whose name does not follow that form is simply read out as it is named. The visible text still comes from the stripped value.

The description belongs on the row itself, convertView, and not on the number's text view. A description on the container speaks for the whole row as one item, so the number is not read a second time next to it. This relies on the row being what receives accessibility focus, which is probably so for an item in an adapter view. It is still worth checking in the row layout that no child is marked clickable or focusable, since such a child would take focus separately.

Recycling is the usual trap in an adapter. The present code hides the icon at the start of every bind so that a reused row cannot keep it. With a status in hand I can set the visibility explicitly to visible or gone on each bind, which gives the same guarantee without the hide-then-show step. The description gets the same treatment: it is assigned unconditionally, so a row that last stood for a marked question cannot carry that phrase over to another one. It is also recomputed whenever the row is bound again, so it follows a status change exactly when the colours do.

The phrases are English literals in the enum. String resources would be the better home if the palette is ever translated, but the code already depends on the English prefix "Question " in the section name, so a translated status beside an English name would be only half a solution. Having all five phrases in one place makes a later move to resources simple. I keep "not attempted" and "not answered" as distinct wordings because the palette draws them as distinct circles, blank and red.

For callers nothing changes. TestViewFragmentNewDesign builds the adapter from its activity and a list of states and hands it to the palette, and that needs no adjustment. The enum is private, so it adds nothing for other classes to depend on. The entry is also read from the list once per bind into a local, which keeps the branches short and makes it plain that all checks look at the same object.

A test should bind one row for each of the five outcomes and compare the content description, the icon visibility and the text colour. Beyond that, it should pin the precedence: not_answered together with mark_as_review must give the marked phrase, and mark_ans_review must win over both. The last case worth having reuses a view, binding an answered and marked entry first and then passing the same view for an unattempted one. The icon should be gone, the text black, and the description should end in "not attempted".

@@ -1,9 +1,10 @@
 /*
  * A second adapter over a SaveCurrentState list that draws each entry as a numbered circle.
  * getView strips "Question " from the section name to get the number shown. It then picks the
- * circle drawable and text colour from the attempt text and three status flags, checked in a fixed
- * order so that a later match overrides an earlier one. Recycled rows keep their ViewHolder in the
- * view tag.
+ * entry's status from the attempt text and three status flags, checked in a fixed order so that a
+ * later match overrides an earlier one. The status decides the circle drawable, the text colour,
+ * the icon and the words a screen reader speaks for the row. Recycled rows keep their ViewHolder in
+ * the view tag.
  */
 package com.TalviMex.android.examprep.testplatform;
 
@@ -27,6 +28,34 @@
 
 public class TrackingAdapterDeisgn extends BaseAdapter {
 
+
+    /**
+     * The states a question can be shown in. Each one holds both the look of the row and the words
+     * that describe it, so that what is drawn and what is spoken always agree.
+     */
+    private enum Status {
+        ATTEMPTED(R.drawable.circle_border_green, R.color.white, false, "attempted"),
+        UNATTEMPTED(R.drawable.circle_border_blank, R.color.black, false, "not attempted"),
+        NOT_ANSWERED(R.drawable.circle_border_red, R.color.white, false, "not answered"),
+        // Marked items with and without an answer share circle_border_mark; only the answered
+        // ones also show the icon.
+        MARKED(R.drawable.circle_border_mark, R.color.white, false, "marked for review"),
+        MARKED_ANSWERED(R.drawable.circle_border_mark, R.color.white, true,
+                "answered and marked for review");
+
+        final int circle;
+        final int textColor;
+        final boolean showsImage;
+        /** Follows the section name in the row's content description. */
+        final String spokenText;
+
+        Status(int circle, int textColor, boolean showsImage, String spokenText) {
+            this.circle = circle;
+            this.textColor = textColor;
+            this.showsImage = showsImage;
+            this.spokenText = spokenText;
+        }
+    }
 
     Context c;
     /**
@@ -71,9 +100,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        final SaveCurrentState state = searchAttemptedTests.get(position);
+
         // For example, "Question 12" becomes "12". replaceAll treats "Question " as a regex, which
         // matches it literally because it has no special characters.
-        String attemptnumber=searchAttemptedTests.get(position).getSectionName().replaceAll("Question ","");
+        String attemptnumber=state.getSectionName().replaceAll("Question ","");
 
         CommonUtilities._Log(CommonUtilities.logs.e,"adapter ","number "+attemptnumber);
 
@@ -86,47 +117,40 @@
         CommonUtilities.setTypeface(c,holder.attempt, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.BEBAS,0);
         holder.attempt.setText(attemptnumber);
 
-        // The icon is hidden on every bind so a recycled row cannot keep it; only the
-        // mark_ans_review branch below shows it again.
-        holder.image.setVisibility(View.GONE);
-        // The base state: attempt text that does not contain "unattempted" gives a green circle
-        // with white text, and anything else gives a blank circle with black text.
-        if(!searchAttemptedTests.get(position).getAttempt().contains("unattempted")){
-
-            holder.attempt.setTextColor(ContextCompat.getColor(c, R.color.white));
-
-                holder.relative_attempt.setBackgroundResource(R.drawable.circle_border_green);
+        // The base state: attempt text that does not contain "unattempted" counts as attempted,
+        // and anything else as unattempted.
+        Status status;
+        if(!state.getAttempt().contains("unattempted")){
+            status = Status.ATTEMPTED;
         }else
         {
-            holder.attempt.setTextColor(ContextCompat.getColor(c, R.color.black));
-            holder.relative_attempt.setBackgroundResource(R.drawable.circle_border_blank);
+            status = Status.UNATTEMPTED;
         }
 
         // The flag checks run in order: not_answered, then mark_as_review, then mark_ans_review,
-        // and each later match replaces the background. For example, an item with both
-        // not_answered and mark_as_review set to 1 ends with the mark circle.
-        if (searchAttemptedTests.get(position).getNot_answered() == 1) {
-            holder.attempt.setTextColor(ContextCompat.getColor(c, R.color.white));
-            holder.relative_attempt.setBackgroundResource(R.drawable.circle_border_red);
+        // and each later match replaces the status. For example, an item with both
+        // not_answered and mark_as_review set to 1 ends as marked.
+        if (state.getNot_answered() == 1) {
+            status = Status.NOT_ANSWERED;
         }
 
 
-        if (searchAttemptedTests.get(position).getMark_as_review() == 1) {
-
-            holder.attempt.setTextColor(ContextCompat.getColor(c, R.color.white));
-            holder.relative_attempt.setBackgroundResource(R.drawable.circle_border_mark);
-
+        if (state.getMark_as_review() == 1) {
+            status = Status.MARKED;
         }
 
-        if (searchAttemptedTests.get(position).getMark_ans_review() == 1) {
-            holder.attempt.setTextColor(ContextCompat.getColor(c, R.color.white));
+        if (state.getMark_ans_review() == 1) {
+            status = Status.MARKED_ANSWERED;
+        }
 
-            holder.relative_attempt.setBackgroundResource(R.drawable.circle_border_mark);
-
-            // Marked items with and without an answer share circle_border_mark; only the answered
-            // ones also show this image.
-            holder.image.setVisibility(View.VISIBLE);
-        }
+        // Everything that depends on the status is set on every bind, so a recycled row cannot
+        // keep the icon or the description of the entry it showed before.
+        holder.attempt.setTextColor(ContextCompat.getColor(c, status.textColor));
+        holder.relative_attempt.setBackgroundResource(status.circle);
+        holder.image.setVisibility(status.showsImage ? View.VISIBLE : View.GONE);
+        // For example, "Question 12, marked for review". The full section name is used because
+        // the bare number says little when heard on its own.
+        convertView.setContentDescription(state.getSectionName() + ", " + status.spokenText);
 
         return convertView;
     }
